When a borrower lookup comes back without any borrower details, this panel crashes while it is being filled, and the overdue flag that came with it is never applied. Such a borrower should appear with every row as "--" and the overdue row still correct. Filling the panel before its view exists should fail with an error that states that mistake, not a bare null pointer.

bindData starts by reading borrowUserMsg.realName and goes on reading fields of that object for every row. A blank field is handled, because each one falls back to "--", but a missing object is not: the first row throws a NullPointerException. The overdue decision sits at the very end of the method, so it is lost too, although isOverdue is a separate argument and may be perfectly good. There is a second way to get the same exception: calling bindData before createView, when name has probably not been injected yet. The two causes look alike in a crash report, yet one is a gap in the data and the other is a programming mistake.

I want to treat them differently. Missing data is something a screen should survive, and the panel already has a convention for it, so a null borrowUserMsg shows "--" in all fourteen text rows. A wrong call order should still fail, because quietly returning would leave an empty panel with no hint why. That case becomes an IllegalStateException saying that createView must run before bindData. I check the order first, so a call that is wrong in both ways reports the order problem, and no row is touched before the throw.

For the null case I considered substituting an empty BorrowUserMsg and letting the existing rows run. That relies on how that response class can be constructed and on its default field values, which I would have to check. Adding a null test to each row would bury the mapping. Returning early without touching the rows is worse: a panel that is bound twice would keep the previous borrower's values beside the new overdue state. Writing the placeholder to each row explicitly avoids that. The overdue decision moves into a small helper so both paths apply the same rule, where only "1" shows the row.

Take borrowUserMsg null and isOverdue "1" on a created view. At present the call throws on realName and the overdue row keeps whatever visibility it had. Afterwards every text row reads "--" and the overdue row is VISIBLE; with isOverdue null it is GONE. Now take a populated borrowUserMsg on an instance whose createView has never run: today that most likely ends in a NullPointerException on name, and afterwards it is an IllegalStateException with the message "createView must run before bindData".

A populated borrowUserMsg on a created view takes the same row assignments as before and then the same overdue rule. FinanceBorrowerInfoFragment creates this view with its no-argument constructor, which stays as it is; whether it already screens out a null borrower before binding still has to be checked, but either way it is safe. Tests should pin the null borrower with "1" and with another value, a null borrower bound after a populated one so that no old text survives, and the exception type and message for the wrong order.

@@ -75,6 +75,17 @@
 
     @Override
     public void bindData(GetBorrowUserInfoResp.Data.BorrowUserMsg borrowUserMsg, String isOverdue) {
+        // borrowerInfoView stays null until createView has run, and so do the injected rows.
+        if (borrowerInfoView == null) {
+            throw new IllegalStateException("createView must run before bindData");
+        }
+        // The overdue flag arrives separately, so it still applies when the details are missing.
+        if (borrowUserMsg == null) {
+            showBlankRows();
+            bindOverdue(isOverdue);
+            return;
+        }
+
         // The name row shows realName, or "--" when it is blank.
         name.setText(TextHelper.isBlank(borrowUserMsg.realName) ? "--" :TextHelper.isBlank(borrowUserMsg.realName) ? "--" : borrowUserMsg.realName);
         sex.setText(TextHelper.isBlank(borrowUserMsg.sex) ? "--" : borrowUserMsg.sex);
@@ -97,6 +108,24 @@
         firmType.setText(TextHelper.isBlank(borrowUserMsg.companyType) ? "--" : borrowUserMsg.companyType);
         jobType.setText(TextHelper.isBlank(borrowUserMsg.professionType) ? "--" : borrowUserMsg.professionType);
 
+        bindOverdue(isOverdue);
+    }
+
+    /**
+     * Shows "--" in every text row, replacing whatever an earlier bindData call left there.
+     */
+    private void showBlankRows() {
+        TextView[] rows = {
+                name, sex, age, maritalStatus,
+                house, houseLoan, car, carLoan, houseAddress,
+                jobLevel, workYear, salary, firmType, jobType
+        };
+        for (TextView row : rows) {
+            row.setText("--");
+        }
+    }
+
+    private void bindOverdue(String isOverdue) {
         // Only "1" shows the overdue row; null or any other value hides it.
         if ("1".equals(isOverdue)) {
             overdueLayout.setVisibility(View.VISIBLE);
